Clearing the recent items, or removing one of them, returns before the rows are gone. A list or count read straight afterwards can still show the old entries, and an item added right after a clear can be wiped by the delete that is still on its way. When clearRecents or removeRecent returns, the deletion should already have happened, as is the case for inserts and reads. It is acceptable that these two calls now take as long as the delete does, and that a failed delete reaches whoever called them. Signatures stay as they are.

Both clearRecents and removeRecent obtain the database from DallarexDatabase.getInstance and then launch the DAO call on a fresh CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so the method comes back as soon as the coroutine is scheduled. The comment in clearRecents says so, and the header admits that a read or count made right after a delete may still see the removed rows. Reads, inserts and counts, by the same header, hold the caller until they finish, so one helper offers two different promises about when its work is done.

The stale read is the mild form of the problem. Take a table with three rows and a caller that runs clearRecents and then countRecents. Under the present lines the count races the delete and can come back as 3 or 0, depending on which coroutine gets to the database first. If the delete is awaited, it has finished before clearRecents returns, so with no other writer the count is 0 every time.

The worse form loses data. Suppose a caller clears the list and immediately adds an entry "a". Today the insert may reach the table before the launched delete, and the late delete then takes "a" away with everything else, even though it was added after the clear. removeRecent has the same hole when an entry is removed and put back under the same id: delete(id) may run last and drop the fresh row. With the wait in place, the delete is over before the add can start, and "a" survives. ChocComm calls addRecent, getRecents, removeRecent and clearRecents, so such sequences are within reach of the rest of the program, though I still have to check which screens actually chain them.

I want both methods to wait, using the shape the blocking helpers follow: an outer runBlocking(EmptyCoroutineContext) around the instance lookup and an inner runBlocking(Dispatchers.IO) around the DAO call. Keeping Dispatchers.IO matters because Room by default refuses queries on the main thread, and these methods are probably called from there. The caller waits, but the statement itself still runs on an IO thread.

The alternative is to keep the launch, remember its Job, and have every other helper join it first. That would preserve the immediate return, but it puts shared mutable state into the companion object, needs care when several threads delete at once, and spreads the fix over every method. Making the two methods suspend functions would be cleaner coroutine code, yet it would break callers that invoke them as ordinary functions. Waiting in place keeps the signatures and the Unit result.

There is a cost. The calling thread is now held for the duration of the delete, which for a list of recent items should be short, and it is the price inserts already pay. Failures also change route: an exception from the DAO inside a launched coroutine goes to the thread's uncaught exception handler, while from runBlocking it is rethrown to the caller. That is the more useful behaviour, since the caller can then tell that the delete did not happen. When getInstance yields null, the safe call still skips the block, and both methods return quietly without touching any row.

Some text and imports have to follow. The header's statement that clears and removals start on a new IO scope and return at once becomes false, as does the comment about launching without waiting, so both need to describe the wait instead. CoroutineScope and launch have no remaining use once the two deletes stop being launched, so their imports go too.

A test should pin the ordering rather than the timing. Add two entries, call removeRecent with one id, and assert at once that only the other remains; then call clearRecents, add one entry, and assert that the count is 1. Because the present code can pass by luck, repeating each sequence in a loop makes the race much more likely to show. No sleeps or polling should be needed, since the guarantee is precisely that the rows are gone on return.

@@ -1,17 +1,16 @@
 /*
- * Blocking helpers over the Room recent-items DAO. Reads, inserts and counts hold the caller until
- * a nested IO coroutine finishes, while clears and single removals start on a new IO scope and
- * return at once. Each call gets the shared database from DallarexDatabase.getInstance, so a read
- * or count made right after a delete may still see the removed rows.
+ * Blocking helpers over the Room recent-items DAO. Reads, inserts, counts, clears and single
+ * removals all hold the caller until a nested IO coroutine finishes. Each call gets the shared
+ * database from DallarexDatabase.getInstance, so calls made one after another from the same thread
+ * take effect in that order, and a read or count made right after a delete no longer sees the
+ * removed rows.
  */
 package com.dallarex.chocspoapp.db
 
 import android.content.Context
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.dallarex.chocspoapp.db.table.RecentTable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -72,10 +71,14 @@
 
         //---------- clearData
         fun clearRecents(context: Context) {
-            DallarexDatabase.getInstance(context)?.apply {
-                // This is launched without waiting, so the method returns before any rows are
-                // deleted.
-                CoroutineScope(Dispatchers.IO).launch { recentDAO().delete() }
+            runBlocking(EmptyCoroutineContext) {
+                DallarexDatabase.getInstance(context)?.apply {
+                    runBlocking(Dispatchers.IO) {
+                        // The caller waits for the delete, so an entry added right after this
+                        // method returns cannot be wiped by it.
+                        recentDAO().delete()
+                    }
+                }
             }
         }
 
@@ -95,8 +98,14 @@
 
         //---------- removeEntry
         fun removeRecent(context: Context, id: String) {
-            DallarexDatabase.getInstance(context)?.apply {
-                CoroutineScope(Dispatchers.IO).launch { recentDAO().delete(id) }
+            runBlocking(EmptyCoroutineContext) {
+                DallarexDatabase.getInstance(context)?.apply {
+                    runBlocking(Dispatchers.IO) {
+                        // Waits as well, so the same id can safely be added again once this
+                        // method returns.
+                        recentDAO().delete(id)
+                    }
+                }
             }
         }
     }
